When a withdrawal record has no member memo, the row's main line shows the literal word "null" or stays blank. Missing memos should be handled the way missing admin memos and cash already are, and the screen should be able to choose a placeholder text for them.

Today the row's first line is filled with `mViewHolder.mBaseInfo.setText(item.member_memo)` and no check at all. The adapter already treats an empty string and the text "null" as missing for the admin memo, the update time and the cash, so a server evidently sends "null" as text for absent fields. The member memo is the one field on that line that gets neither check. A record whose memo arrives as "null" therefore shows the word null as its headline, and an empty memo leaves a blank line with nothing to explain it.

I want the same missing test for `member_memo` (`TextUtils.isEmpty` or `equals("null")`) and a placeholder text that the hosting screen can set. The fragment builds the adapter with only a context and the list, so I don't want to add a constructor argument. A setter keeps the existing `new WithdrawRecordAdapter(getActivity(), mModel.withdraws)` call compiling unchanged. The default placeholder is the empty string, so a screen that never calls the setter sees only one change: "null" becomes blank, which is what an empty memo already shows. I could hide `mBaseInfo` the way `mResult` is hidden, but that would shift the row layout and leave the row without a headline. So the line stays visible and only its text changes.

The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. It maps a null argument to the empty string, because `setText(null)` would behave the same but an explicit value keeps the field's meaning clear. The text is applied on every `getView` call, not only on inflation, because rows are recycled. Otherwise a reused row could keep a stale memo.

Examples. With `member_memo` "null" the line shows "null" today and "" after the change, or "No memo" if the screen sets that placeholder. With `member_memo` "bank card 1234" the line shows "bank card 1234" either way. A test should pin these two cases plus the empty-string case, and check that a non-missing memo is never replaced by the placeholder.

@@ -37,6 +37,17 @@
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.withdraws =  withdraws;
+	}
+
+	/**
+	 * Text shown in place of the member memo when a record has none. An empty string and the
+	 * literal text "null" both count as missing, as they do for the admin memo.
+	 */
+	private String emptyMemoText = "";
+
+	public void setEmptyMemoText(String text) {
+		this.emptyMemoText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,7 +90,10 @@
 			mViewHolder = (viewHolder) convertView.getTag();
 		}
 		item = getItem(position);
-		mViewHolder.mBaseInfo.setText(item.member_memo);
+		// The memo is set on every call because rows are recycled, so a missing memo must not keep
+		// the text of the record the row showed before.
+		boolean isMemoMissing = TextUtils.isEmpty(item.member_memo) || item.member_memo.equals("null");
+		mViewHolder.mBaseInfo.setText(isMemoMissing ? emptyMemoText : item.member_memo);
 		mViewHolder.mCreateDate.setText(item.created_at);
 		// Visibility is set in both branches because rows are recycled. Otherwise a row that once
 		// hid its result line would stay hidden for a record that has an admin memo.
